When an asset upload does not succeed, the asset has to go back to PENDING so that it can be retried. The code that does this is written out twice, once for a non-successful response and once for a thrown error. The mapping of a response also mixes database details with the choice of what to emit. Please tidy this up so the reset is defined once and the upload flow reads as a short sequence of outcomes. Emitted values, stored data, failure reporting and rethrowing must not change.

The flow has three ways to end after the upload call. A Success response stores the server path and gives true, any other response sets the asset to PENDING and gives false, and a thrown error is sent to the tracker, sets the asset to PENDING and is rethrown. The second and third contain exactly the same statement, a setStatus call on placeAssetsDao with an array holding asset.id and Status.PENDING.

That repetition matters because both copies express one rule: a failed upload leaves the asset waiting for another attempt. If the rule ever grows, say to touch another column, someone has to remember both spots, and forgetting one would make a rejected upload and a broken connection leave different rows behind. The map block has a smaller awkwardness too. Each branch does its database work and then ends in a bare true or false, so the emitted value is spelled out separately from the check that determines it.

I give the reset its own private suspend function, resetToPending, and call it from both failure paths. The success write moves into a sibling, storeServerPath, which takes the URL because s3Url is local to invoke. In map I hold the result of the Success check in uploaded, branch on it for the side effect, and let it be the value of the lambda. The functions have to be suspend, since the DAO calls run inside suspending lambdas today and are probably suspending themselves. Block bodies keep whatever the DAO calls return from leaking out.

One tempting alternative is to throw from the non-Success branch and let catch do the reset for everyone. That would remove the second call, but it would also send a tracker report for every rejected response and make the collector see an exception where it now gets false. Another is to put the reset on PoiSubmissionUseCaseImpl, but the rule concerns the one asset this class holds, so it belongs here. I also don't fold the tracker call into the shared function, because only the thrown-error path reports. Typing a helper on the response itself would tie it to the response's type, while a Boolean is all the branch needs.

Take a Success response for a pre-signed URL with a query string. Under the present lines setServerPath receives asset.id and the output of getUrlWithoutParameters, and the lambda gives true. Under the new ones uploaded is true, storeServerPath makes the same call with the same arguments, and the lambda gives uploaded, still true. For a response that is not Success, the present branch calls setStatus with PENDING and gives false. Now uploaded is false, resetToPending makes that call, and false is emitted.

The order of effects needs care in the error path. If the upload throws with the message "timeout", the tracker gets a FAILED call carrying that message first, then the asset is reset, then the same exception is thrown on. I keep that order, so only the reset statement changes shape. The DAO writes also still run inside map, upstream of catch, so an exception from storing the path still reaches catch, is reported, resets the asset and is rethrown. Moving those writes below catch would quietly lose that.

The constructor and the invoke signature stay as they are, so PoiSubmissionUseCaseImpl can keep passing an instance built from itself, the file and the asset to flatMapConcat. I add a sentence to the header comment saying both failure paths share the reset, and keep the remark that every non-Success result counts, since the condition alone makes that easy to miss. A test should pin one setServerPath call and true for Success, one PENDING reset and false without a tracker call for another response, and report, reset and rethrow in that order for an exception.

@@ -3,7 +3,8 @@
  * asset's row. A null pre-signed response yields a single false and touches nothing else. When the
  * upload returns Success, the server path is stored and true is emitted. Any other response sets
  * the asset back to PENDING and emits false. A thrown error is reported to the tracker and also
- * resets the asset before it is rethrown.
+ * resets the asset before it is rethrown. Both failure paths share resetToPending, so the state
+ * a failed asset is left in is defined in one place.
  */
 package com.pridatro.karta.poi.usecase.upload
 
@@ -33,28 +34,38 @@
         val imageFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
         return impl.fileRepo.uploadAssets(s3Url, imageFile)
             .map { result ->
-                if (result is ApiResponse.Success<*>) {
-                    impl.placeAssetsDao.setServerPath(
-                        asset.id,
-                        impl.getUrlWithoutParameters(s3Url)
-                    )
-                    true
+                val uploaded = result is ApiResponse.Success<*>
+                if (uploaded) {
+                    storeServerPath(s3Url)
                 } else {
                     // Any result that is not Success resets the asset to PENDING, not only
                     // explicit error responses.
-                    impl.placeAssetsDao.setStatus(arrayOf(asset.id), Status.PENDING)
-                    false
+                    resetToPending()
                 }
+                uploaded
             }
             .catch {
                 // Report the failure and mark the asset for retry, then propagate the error
                 impl.qemTracker.sendAssetUploadCall(
                     QEMCall(QEMCallStatus.FAILED, msg = it.message)
                 )
-                impl.placeAssetsDao.setStatus(arrayOf(asset.id), Status.PENDING)
+                resetToPending()
                 // Rethrowing after this bookkeeping means the collector still sees the failure
                 // rather than a false value.
                 throw it
             }
     }
+
+    // Records where the uploaded file lives, without the parameters of the pre-signed URL.
+    private suspend fun storeServerPath(s3Url: String) {
+        impl.placeAssetsDao.setServerPath(
+            asset.id,
+            impl.getUrlWithoutParameters(s3Url)
+        )
+    }
+
+    // Puts the asset back in line for another upload attempt after any kind of failure.
+    private suspend fun resetToPending() {
+        impl.placeAssetsDao.setStatus(arrayOf(asset.id), Status.PENDING)
+    }
 }
